The view model definitions can only be declared in Koin's root scope, so a module cannot offer them solely within a narrower scope of its own. Let whoever builds these definitions choose the scope qualifier, with the root scope remaining when none, or null, is given.

Today invoke asks ScopeRegistry.Companion for the root scope qualifier, stores it in singleQualifier and hands that to each BeanDefinition, as the DailyViewModel declaration right below shows. The public constructor takes no arguments and only passes the arity to super, so a freshly built ViewModelModuleDefinitions can do nothing that INSTANCE cannot. Anyone who wants these view models resolvable only inside, say, a session scope has to repeat the declarations elsewhere.

Since all definitions share the one local, that local is the right place to make the choice. I add a constructor that takes a Qualifier and keep the no-argument one, which delegates with null. Null means root, and I resolve it inside invoke instead of in the constructor. That way ScopeRegistry is still consulted only when the module is filled, and not while the class initialises its shared instance. A qualifier parameter per definition would be more flexible, but it would touch every declaration for a need that is about the set as a whole.

With the shared instance, singleQualifier is the root scope qualifier before and after, so ViewModelModule, which passes INSTANCE to module(), gets the same definitions as now. With new ViewModelModuleDefinitions(new StringQualifier("session")), which does not compile today, singleQualifier becomes the "session" qualifier and DailyViewModel is declared under it. It is then no longer registered under root by that instance. The second constructor still passes 1 to super, because the lambda's only argument is the module being filled.

One limit belongs in the constructor's documentation: this class only tags definitions with the qualifier, and Koin probably needs the scope itself declared before one can be opened, so that stays with the caller. I also have to correct the header, which says every definition uses the root scope qualifier. A test should pin down that the no-argument constructor and an explicit null both yield root definitions, and that a custom qualifier makes DailyViewModel resolvable from a matching scope but not from root. How LayoutInflaterUtils.declare indexes a non-root definition still has to be checked there.

@@ -2,7 +2,8 @@
  * Koin module declaration that registers twelve view model definitions, one per class, with no
  * class registered twice. Each step pairs a shared factory lambda with the view model class it
  * serves and passes a BeanDefinition, together with the module, to LayoutInflaterUtils.declare.
- * Every definition uses the root scope qualifier, no qualifier of its own, Kind.Factory and no
+ * Every definition uses the same scope qualifier (the root one unless the constructor is given
+ * another), no qualifier of its own, Kind.Factory and no
  * secondary types. Because the kind is Factory, each lookup runs the lambda again and yields a new
  * view model.
  */
@@ -38,8 +39,10 @@
         Preconditions.checkNotNull(module, Preconditions.decode(""));
 
         DailyViewModelFactory dailyViewModelFactory = DailyViewModelFactory.INSTANCE;
-        // One root scope qualifier is reused by every definition below.
-        Qualifier singleQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // One scope qualifier is reused by every definition below: the given one, or else root.
+        Qualifier singleQualifier = scopeQualifier != null
+                ? scopeQualifier
+                : ScopeRegistry.Companion.getRootScopeQualifier();
         // BeanDefinition arguments in order: scope qualifier, primary type, definition qualifier
         // (null), factory lambda, kind, and secondary types (an empty list).
         LayoutInflaterUtils.declare(new BeanDefinition<>(singleQualifier, Reflection.getOrCreateKotlinClass(DailyViewModel.class), null, dailyViewModelFactory, Kind.Factory, CollectionsKt.emptyList()), module);
@@ -87,8 +90,20 @@
         return Unit.INSTANCE;
     }
 
+    // Scope the definitions are declared in; null stands for the root scope.
+    private final Qualifier scopeQualifier;
+
     public ViewModelModuleDefinitions() {
+        this(null);
+    }
+
+    /**
+     * Declares the definitions in the given scope, or in the root scope if it is null.
+     * Declaring the scope itself to Koin is left to the caller.
+     */
+    public ViewModelModuleDefinitions(Qualifier scopeQualifier) {
         // Arity 1: the module being filled.
         super(1);
+        this.scopeQualifier = scopeQualifier;
     }
 }
